nextWindow trusts every schedule it is given, and some of them produce broken or endless results. A cron schedule with a zero duration makes the window-extension loop spin forever, and a negative duration gives a window that ends before it starts. A cron firing after the schedule end yields a start later than its end. A schedule that has not begun can get a window starting before its own start. A range whose end precedes its start is offered as is. One unparsable cron string hides every schedule after it. Unusable schedules should offer no window, and the scan should go on over the rest.

nextWindow walks the rule's schedules and keeps the earliest window it finds. Schedules without a cron offer their whole fromTime to toTime range. Cron schedules offer their next firing plus the duration, clipped at the schedule end, then stretched while the cron fires again exactly at the window end. Each step takes the schedule fields at face value, and several ordinary inputs break it.

The worst case is a cron schedule whose duration is 0. windowSize becomes 0, so nextEnd equals nextStart, which is below scheduleEnd, and the extension loop runs. It probes from nextEnd - 500 and finds the firing at exactly nextEnd, because that is the firing that set nextStart. It then adds windowSize, which is 0, and nextEnd never reaches scheduleEnd. Take an hourly cron, duration 0, a schedule from 10:00 to 14:00, now 10:10 and bySchedule true. nextTime is 11:00, nextEnd is 11:00, the probe returns 11:00 again, and the loop never ends. The caller in Rule hangs. A negative duration gives nextEnd below nextStart, an inverted window, and the loop still runs, moving that end further back for as long as it lands on a firing.

The second case is a cron firing that falls at or after the schedule end. The code sets nextStart to the firing, sees nextEnd >= scheduleEnd, and clamps nextEnd down to scheduleEnd, below nextStart. Take a schedule from 10:00 to 12:00 today, now 11:00, a cron firing daily at 09:00, duration 30 and bySchedule false. The search starts at max(10:00, 10:30), finds 09:00 tomorrow, and returns {tomorrow 09:00, today 12:00}. Worse, that inverted window still wins the "earliest start" comparison against any valid window that starts later.

The third case is a schedule that lies wholly in the future. When now < scheduleStart the search begins at now, so the cron can fire well before the schedule opens. Take a schedule from 10:00 to 12:00 tomorrow, an hourly cron, duration 60, now 15:20 today. Today the firing is 16:00 today. The window is 16:00 to 17:00, and the extension loop keeps finding firings at 17:00, 18:00 and so on until it clamps at scheduleEnd. The result is {today 16:00, tomorrow 12:00}, nearly a day of activity the schedule never granted. With the fix, a firing before scheduleStart is discarded and the search starts again from scheduleStart - 500. That is the same half-second probe the extension loop already uses to catch a firing at exactly a given instant. Here it gives 10:00 tomorrow, the window 10:00 to 11:00 stretches once to 12:00, and the result is {tomorrow 10:00, tomorrow 12:00}. fromTime comes from dateFormat with second precision, so the probe normally lands on the first firing at or after the start. A short loop that steps from that firing while it is still before scheduleStart covers any sub-second start.

A range whose toTime is not after its fromTime is also accepted today. A cron-less schedule with from after to is offered exactly as stored, another inverted window. I treat an empty or inverted range as offering nothing, for both kinds of schedule. Such a range has no moment in which anything should be active. For cron schedules, the firing-at-or-after-the-end check would drop it anyway.

Last, the whole loop sits inside one try, so a ParseException from any cron string jumps out of the loop. Every schedule after the bad one is ignored, even though the others may be perfectly valid. The header comment documents this, but it is a poor trade: one typo in one schedule silences the rule's other schedules. Moving the try around the single cron computation makes a bad cron rule out only its own schedule. A list with a good schedule before a bad one gives what it gives today. A list with a bad one first now also finds the good one after it. A list holding only a bad cron still gives null.

I considered filtering these schedules in parseSchedules instead. That would only cover lists built from JSON. loadSchedules reads rows already stored, and tests build lists directly, so nextWindow still has to defend itself. The check also belongs where windows are computed: a schedule whose cron never fires inside its range is not malformed, it just has no window. I also considered clamping a nonpositive duration to some minimum. That would invent a window length nobody configured, so the schedule is simply skipped.

Structurally, the cron branch moves into a private helper that takes one schedule, now and bySchedule, and returns a two-element window or null. It declares ParseException, and the loop catches it around that call alone. I keep the exception inside the loop rather than catching it in the helper because I do not want to rely on which CronExpression call throws it. A try around the call compiles either way. The cron-less branch now also produces a two-element window, so a single comparison picks the earliest window. That comparison is the same rule both branches already applied separately: take the window if nothing is chosen yet or if it starts earlier. The nextStart == 0 sentinel stays.

Inside the helper the order matters. The duration check comes first, before the cron is parsed, so a zero duration cannot reach the loop. The search start is chosen exactly as before, including the look-back of one duration when inside the range and not called by schedule. The before-start correction runs next. Then a missing firing, or a firing at or after scheduleEnd, returns null. Only then is the end computed, clamped and extended. Once the firing is known to lie before scheduleEnd and windowSize is positive, the extension loop strictly grows nextEnd on each pass until it reaches scheduleEnd, so it always ends.

The "already ended" test keeps its meaning: a schedule is skipped when now > scheduleEnd, which is the old now <= scheduleEnd guard inverted into an early continue. When now equals scheduleEnd exactly, the cron path still runs, but any firing is after now and so at or after the end, and the schedule yields null instead of an inverted window. now is read once before the loop, where it used to be re-read from the same currentDate on every pass, so the value is unchanged.

The remaining results stay as they are: the log lines, the two-element return, null when nothing is chosen, and the earliest-start rule. The cases the current tests pin down keep their outcomes: a cron-less range returns itself, windows clipped to the end stay clipped, a past schedule gives null, the earliest of several upcoming windows wins, and a lone unparsable cron gives null. Callers that pass a null list still get the same failure as before. Rule decides when to call, and that is not what this change is about.

The class comment and the nextWindow comment both describe the old contract, including the stop-on-first-parse-error rule. Both need rewording so they state which schedules offer no window and that a bad cron skips only its own schedule.

Tests should cover these cases. A cron schedule with duration 0 returns null, and the test must finish at all. A negative duration returns null. A cron whose next firing is after the schedule end returns null instead of an inverted pair. A future schedule with an hourly cron starts its window at the schedule start, not at the next firing from now. A cron-less schedule with from after to returns null. A bad cron listed before a good schedule still yields the good schedule's window.

@@ -2,7 +2,8 @@
  * Handles BackgroundSchedule entries: parsing them from JSON, storing and loading them through the
  * schedule content provider, and computing the next window in which a rule's schedules are active.
  * nextWindow takes the lists from parseSchedules or loadSchedules. It returns a start and end in
- * epoch milliseconds, or null when no schedule lies ahead.
+ * epoch milliseconds, or null when no usable schedule lies ahead. Schedules with an empty range,
+ * a duration that is not positive or a cron that does not parse are passed over.
  */
 package com.skt.apra;
 
@@ -101,93 +102,53 @@
 	/**
 	 * Among schedules whose end is not yet past, picks the earliest window. A schedule without
 	 * cron (null or the text "null") offers its whole range. A cron schedule offers its next
-	 * firing plus duration, clipped to the schedule end and lengthened while the cron fires again
-	 * exactly where the window ends. A ParseException from any cron string stops the scan and
-	 * keeps what was found so far.
+	 * firing inside its range plus duration, clipped to the schedule end and lengthened while the
+	 * cron fires again exactly where the window ends. A schedule whose end is not after its start,
+	 * a cron schedule whose duration is not positive, and one whose cron does not fire before the
+	 * schedule end offer no window. A ParseException from a cron string skips only that schedule;
+	 * the scan goes on with the rest.
 	 */
 	public static long[] nextWindow(ArrayList schedules, boolean bySchedule) {
 		Date currentDate = new Date();
+		long now = currentDate.getTime();
 		long nextStart = 0;
 		long nextEnd = 0;
-		long windowSize = 0;
 		Date start = null;
 		Date end = null;
-		Iterator scheduleIterator = null;
-		BackgroundSchedule schedule = null;
-		Date nextTime = null;
-		try {
-			scheduleIterator = schedules.iterator();
-			while (scheduleIterator.hasNext()) {
-				schedule = (BackgroundSchedule) scheduleIterator.next();
-				
-				AppLog.logVerbose("bgcontrol Schedule", "schedule = " + schedule.toString());
-				
-				long scheduleStart = schedule.fromTime;
-				long scheduleEnd = schedule.toTime;
-				long now = currentDate.getTime();
-				// Schedules that have already ended are skipped entirely.
-				if (now <= scheduleEnd) {
-					if (schedule.cron == null || schedule.cron.equals("null")) {
-						// nextStart 0 means nothing is chosen yet; a schedule starting earlier
-						// replaces it, for example starts 1000 and 500 yield 500 with its own end.
-						if (nextStart == 0) {
-							nextStart = scheduleStart;
-							nextEnd = scheduleEnd;
-						} else if (scheduleStart < nextStart) {
-							nextStart = scheduleStart;
-							nextEnd = scheduleEnd;
-						}
-					} else {
-						CronExpression cron = new CronExpression(schedule.cron);
-						// duration is in minutes, so 30 gives a window of 1,800,000 ms.
-						windowSize = schedule.duration * 60000L;
-						long nextTimeAfter = 0;
-						// A call from a schedule alarm, or a moment outside the schedule range, searches
-						// forward from now only.
-						if (bySchedule || now < scheduleStart || now >= scheduleEnd) {
-							nextTimeAfter = now;
-						} else {
-							// Inside the schedule: also catch a window that started up to one duration ago
-							nextTimeAfter = Math.max(scheduleStart, now - windowSize);
-						}
-						// Example: now 10:10, duration 30, schedule begun earlier, bySchedule
-						// false. The search starts at 09:40, and if the cron next fires at 10:00,
-						// the running window 10:00 to 10:30 is returned.
-						nextTime = cron.nextTimeAfter(new Date(nextTimeAfter));
-						if (nextTime != null) {
-							// Only a cron start earlier than the current best replaces it, and the
-							// end is then recomputed from that start.
-							if (nextStart == 0 || nextTime.getTime() < nextStart) {
-								nextStart = nextTime.getTime();
-								nextEnd = nextStart + windowSize;
-								if (nextEnd >= scheduleEnd) {
-									nextEnd = scheduleEnd;
-								} else {
-									// Extend the window while the cron fires again exactly at its end
-									while (true) {
-										// Probing from half a second before the window end finds a
-										// firing at exactly that end. Example: hourly cron,
-										// 60-minute duration, window 10:00 to 11:00; 11:00 fires,
-										// so the end grows to 12:00 and on until the schedule end.
-										Date nextTimeNextEnd = cron.nextTimeAfter(new Date(nextEnd - 500));
-										if (nextTimeNextEnd != null && nextEnd == nextTimeNextEnd.getTime()) {
-											nextEnd += windowSize;
-											if (nextEnd >= scheduleEnd) {
-												nextEnd = scheduleEnd;
-												break;
-											}
-										} else {
-											break;
-										}
-									}
-								}
-							}
-						}
-					}
+		Iterator scheduleIterator = schedules.iterator();
+		while (scheduleIterator.hasNext()) {
+			BackgroundSchedule schedule = (BackgroundSchedule) scheduleIterator.next();
+			
+			AppLog.logVerbose("bgcontrol Schedule", "schedule = " + schedule.toString());
+			
+			long scheduleStart = schedule.fromTime;
+			long scheduleEnd = schedule.toTime;
+			// Schedules that have already ended are skipped entirely.
+			if (now > scheduleEnd) {
+				continue;
+			}
+			// A range that ends at or before its start has no time to offer.
+			if (scheduleEnd <= scheduleStart) {
+				AppLog.logVerbose("bgcontrol Schedule", "skipped, range ends before it starts");
+				continue;
+			}
+			long[] window = null;
+			if (schedule.cron == null || schedule.cron.equals("null")) {
+				window = new long[] {scheduleStart, scheduleEnd};
+			} else {
+				try {
+					window = cronWindow(schedule, now, bySchedule);
+				} catch (ParseException e) {
+					// A broken cron string rules out its own schedule only.
+					e.printStackTrace();
 				}
 			}
-		} catch (ParseException e) {
-			e.printStackTrace();
+			// nextStart 0 means nothing is chosen yet; a window starting earlier replaces it,
+			// for example starts 1000 and 500 yield 500 with its own end.
+			if (window != null && (nextStart == 0 || window[0] < nextStart)) {
+				nextStart = window[0];
+				nextEnd = window[1];
+			}
 		}
 		if (nextStart != 0) {
 			start = new Date(nextStart);
@@ -201,6 +162,74 @@
 	}
 	
 	/**
+	 * The next window of one cron schedule whose range is not empty, or null when its duration
+	 * is not positive or its cron does not fire before the schedule end. A firing before the
+	 * schedule start is not used; the window then begins with the first firing at or after it.
+	 */
+	private static long[] cronWindow(BackgroundSchedule schedule, long now, boolean bySchedule) throws ParseException {
+		long scheduleStart = schedule.fromTime;
+		long scheduleEnd = schedule.toTime;
+		// duration is in minutes, so 30 gives a window of 1,800,000 ms.
+		long windowSize = schedule.duration * 60000L;
+		// Without a positive duration the window would be empty or inverted, and the loop that
+		// extends it would never move its end.
+		if (windowSize <= 0) {
+			AppLog.logVerbose("bgcontrol Schedule", "skipped, duration = " + schedule.duration);
+			return null;
+		}
+		CronExpression cron = new CronExpression(schedule.cron);
+		long nextTimeAfter = 0;
+		// A call from a schedule alarm, or a moment outside the schedule range, searches
+		// forward from now only.
+		if (bySchedule || now < scheduleStart || now >= scheduleEnd) {
+			nextTimeAfter = now;
+		} else {
+			// Inside the schedule: also catch a window that started up to one duration ago
+			nextTimeAfter = Math.max(scheduleStart, now - windowSize);
+		}
+		// Example: now 10:10, duration 30, schedule begun earlier, bySchedule
+		// false. The search starts at 09:40, and if the cron next fires at 10:00,
+		// the running window 10:00 to 10:30 is returned.
+		Date nextTime = cron.nextTimeAfter(new Date(nextTimeAfter));
+		// A firing before the schedule start lies outside the range. Search again from half a
+		// second before the start, so that a firing exactly at the start still counts.
+		if (nextTime != null && nextTime.getTime() < scheduleStart) {
+			nextTime = cron.nextTimeAfter(new Date(scheduleStart - 500));
+			while (nextTime != null && nextTime.getTime() < scheduleStart) {
+				nextTime = cron.nextTimeAfter(nextTime);
+			}
+		}
+		// A firing at or after the schedule end would give a window ending before it starts.
+		if (nextTime == null || nextTime.getTime() >= scheduleEnd) {
+			return null;
+		}
+		long windowStart = nextTime.getTime();
+		long windowEnd = windowStart + windowSize;
+		if (windowEnd >= scheduleEnd) {
+			windowEnd = scheduleEnd;
+		} else {
+			// Extend the window while the cron fires again exactly at its end
+			while (true) {
+				// Probing from half a second before the window end finds a
+				// firing at exactly that end. Example: hourly cron,
+				// 60-minute duration, window 10:00 to 11:00; 11:00 fires,
+				// so the end grows to 12:00 and on until the schedule end.
+				Date nextTimeNextEnd = cron.nextTimeAfter(new Date(windowEnd - 500));
+				if (nextTimeNextEnd != null && windowEnd == nextTimeNextEnd.getTime()) {
+					windowEnd += windowSize;
+					if (windowEnd >= scheduleEnd) {
+						windowEnd = scheduleEnd;
+						break;
+					}
+				} else {
+					break;
+				}
+			}
+		}
+		return new long[] {windowStart, windowEnd};
+	}
+	
+	/**
 	 * Removes every stored schedule of the rule; the row count is only logged.
 	 */
 	public static void deleteByRuleId(Context context, int ruleId) {
